Messages can be unlocked but never locked again. The only lock write available clears the Lock column on one row, and its SQL hard-codes 0, so a message that was unlocked by mistake, or content that should be gated again (after a reset, for example), cannot be put back behind the lock. We need a way to store any Lock value for a single message by its _id, with the row count returned as the other writes do. The existing unlock call must keep clearing the lock exactly as it does today.

Today the lock write has one direction only. `countByType` takes an _id, despite the parameter being called `postId`. It acquires the shared statement held in `setLockStatement`, binds the id to the single placeholder, runs `executeUpdateDelete` inside a transaction and returns the number of rows changed. The statement behind it is `UPDATE Messages SET LOCK = 0 where _id = ?`, and its own comment says there is no placeholder for any other value. Nothing in this class can write a non-zero Lock to one message except through writes that set every column. The only other paths that touch Lock are `updateEntry`, which rewrites all nine columns and so needs a fully populated item, and the inserts, which replace whole rows.

I want a method that sets Lock to a chosen value for one _id and reports how many rows it changed. The smallest sound base is the statement that already exists. I will turn the constant 0 into a placeholder, so the query becomes `UPDATE Messages SET LOCK = ? where _id = ?`. The lock value binds at position 1 and the id at position 2, matching the order of the question marks. A new public `setLock(int id, int lock)` does what `countByType` does now: it asserts it is not inside a suspending transaction, acquires the statement, binds both values, executes in a transaction that is marked successful only after the statement returns, and releases the statement after `endTransaction` in the finally block. `countByType` then becomes a single delegation, `setLock(postId, 0)`. That keeps one copy of the transaction and release handling instead of two near-identical bodies.

I considered adding a second `SharedSQLiteStatement` subclass for the locking direction and leaving `SetLockStatement` untouched. That gives two statement holders that differ only in a literal, and two methods with the same try/finally shape. I also considered having callers read the item, change its lock and call `updateEntry`. That costs a read and rewrites every column just to change one, and it can overwrite concurrent changes to the other fields. One parameterised statement is the cleanest fit.

The shared statement is handed out and returned through acquire and release, so bound values could in principle carry over from one use to the next. Both placeholders are bound on every path, though: `setLock` binds both, and `countByType` now goes through `setLock`. No call can run with a stale lock value or a stale id. The Lock value is bound with `bindLong` from an int, like every other integer column in this class. I do not restrict it to 0 and 1 because nothing here defines what values are valid.

Here is how example inputs behave. Today, `countByType(17)` runs `UPDATE Messages SET LOCK = 0 where _id = 17` and returns 1 if row 17 exists. Afterwards it binds 0 and 17 into the new statement, which is the same SQL with the same effect and result. `setLock(17, 1)` binds 1 and 17, stores Lock = 1 on that row and returns 1. `setLock(999, 1)` on a table with no _id 999 changes nothing and returns 0, matching how `countByType` reports a missing row.

Three comments become false and must be fixed. The javadoc on the `setLockStatement` field says it sets Lock to 0 and that only `countByType` uses it. The javadoc on `SetLockStatement` says it has a single placeholder for the _id. The comment inside its `createQuery` says Lock is always 0. The javadoc on `countByType` still holds, since the method still sets Lock to 0 and returns the changed row count. The class header's claim that every method first asserts it is not in a suspending transaction also still holds through the delegation.

The database implementation keeps this DAO in a field typed as the concrete class, so a public method outside the interface is reachable from there. `EntryDao` probably should declare `setLock` as well so callers working through the interface can use it, but that lives in another file and still has to be checked. No `@Override` goes on the new method for that reason. No schema or stored format changes. Only the text of a statement compiled at runtime does.

A test should insert a row with Lock 1 and check that `countByType` on its id returns 1 and leaves Lock at 0. It should then call `setLock` with 1 and check both the return value and the stored column. It should confirm that an unknown id returns 0 and changes nothing. Finally, it should alternate the two calls on different rows to show the reused statement never applies one call's value to another row.

@@ -46,7 +46,8 @@
     public final MessageUpdateAdapter updateAdapter;
 
     /**
-     * Shared statement that sets Lock to 0 for one _id; only countByType uses it.
+     * Shared statement that sets Lock to a bound value for one _id; setLock binds the caller's
+     * value and countByType goes through setLock with 0.
      */
     public final SetLockStatement setLockStatement;
 
@@ -534,10 +535,23 @@
      */
     @Override
     public int countByType(int postId) {
+        // Clearing the lock is setLock with a value of 0.
+        return setLock(postId, 0);
+    }
+
+    /**
+     * Sets Lock on the row whose _id equals id to the given value and returns the number of rows
+     * changed, 0 when no row has that id; for example, (17, 1) locks the row with _id 17 again.
+     */
+    public int setLock(int id, int lock) {
         database.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = setLockStatement.acquire();
         int _argIndex = 1;
-        _stmt.bindLong(_argIndex, postId);
+        // Both placeholders are bound on every call, so no value is left over from an earlier use
+        // of the shared statement.
+        _stmt.bindLong(_argIndex, lock);
+        _argIndex = 2;
+        _stmt.bindLong(_argIndex, id);
         database.beginTransaction();
         try {
             final int _result = _stmt.executeUpdateDelete();
@@ -717,7 +731,7 @@
     }
 
     /**
-     * One reusable UPDATE with a single placeholder for the row's _id.
+     * One reusable UPDATE with two placeholders: the new Lock value first, then the row's _id.
      */
     public static final class SetLockStatement extends SharedSQLiteStatement {
 
@@ -728,8 +742,8 @@
         @Override
         @NonNull
         protected String createQuery() {
-            // Lock is always set to 0; there is no placeholder for another value.
-            final String _query = "UPDATE Messages SET LOCK = 0 where _id = ?";
+            // Placeholder 1 is the Lock value to store and placeholder 2 selects the row by _id.
+            final String _query = "UPDATE Messages SET LOCK = ? where _id = ?";
             return _query;
         }
     }
